The switch tinting in the settings toggle repeats itself. Each of its three colors is read with the same style lookup, differing only in the style and each time fetching the brand fallback color again. The unchecked/checked state table and its parallel color arrays are spelled out inline. The "change the switch without triggering login or logout" dance exists only in `showLoginState`, while the offline revert in the change handler quietly takes another route. This should be tidied so each idea lives in one place, without changing colors, states or login behaviour.

Today `onFinishInflate` does three jobs after finding the views. It reads three colors, builds a two-entry state table, and builds two color arrays that must line up with that table. Each color comes from `StyleUtil.getColorFromStyle`, called with `getContext()`, a style resource, `android.R.attr.background` and `getResources().getColor(R.color.main_brand_color)` as the fallback. Only the style differs between the three calls. So the brand color is fetched three times and the attribute is repeated three times. A fourth tinted color would mean copying the whole four-line call again.

The state table sits right there in the method, with a comment explaining that the negative attribute means unchecked and so every colors array must list its unchecked color first. The two arrays then follow that rule by hand. Nothing ties `thumbColors` and `trackColors` to `states` except the reader's attention. Swapping the two entries of the track array would silently invert its tint.

I want one small instance helper that takes a style resource and a fallback and returns the color read from that style's background attribute. I also want one static helper that takes an unchecked color and a checked color and returns a `ColorStateList` built against a single shared state table. The table becomes a private static final field holding the same two entries in the same order, unchecked then checked. Its comment states the ordering rule once. The builder's parameter names then carry that rule: a caller passes `(unchecked, checked)` and cannot get the order wrong by editing an array literal.

`onFinishInflate` then reads the brand color once into a local and resolves the three style colors through the helper. It sets the thumb tint from `(iButton, iButton)` and the track tint from `(iOffTint, iTint)`. These are exactly the pairs the current arrays hold in the same positions, so the resulting lists match entry for entry. Take the case where `settings_switch_off_tint` has no background attribute and `settings_switch_tint` does. Today the track list is `{brand, styledOn}` for `{unchecked, checked}`. After the change the helper returns brand for the first and styledOn for the second, and the builder produces `{brand, styledOn}` against the same states. For the thumb, a style giving color C yields `{C, C}` both before and after.

I considered `ColorStateList.valueOf(iButton)` for the thumb, since its two entries are equal. It would give the same visible result, but it changes the shape of the list from two explicit states to a single default. Going through the same builder keeps thumb and track symmetric, and it leaves room for a distinct checked thumb color later without restructuring anything. I also thought about letting the color helper supply the brand fallback itself. Passing the fallback in keeps the helper honest about what it does. It also lets the one `getResources().getColor` call happen once per inflation instead of three times. The call still uses the same deprecated overload the file already uses, so its behaviour doesn't shift.

The second duplication is about setting the switch from code. `showLoginState` removes the listener, calls `setChecked`, and reinstalls `this`, so the presenter's own update never feeds back into `requestLogin` or `requestLogout`. The offline branch of `onCheckedChanged` also changes the switch from code: it calls `buttonView.setChecked(!isChecked)` to undo the user's flip. It does this without detaching the listener. That works only because `CompoundButton` probably suppresses a nested broadcast while it is already notifying listeners. That is a framework detail the file shouldn't have to lean on without saying so.

I'll pull the detach/set/reattach sequence into a private helper that takes the `CompoundButton` and the desired state. The intent is then stated once in that helper's comment. `showLoginState` becomes a single call with `btnFacebook`. The offline revert calls the same helper with `buttonView` and `!isChecked`. `buttonView` is the only button this listener is registered on, so reinstalling `this` on it restores exactly what was there. The reverted state is the same as before, and the presenter still isn't called. Only the mechanism is now explicit.

Consider the offline case. The user flips the switch on, so `onCheckedChanged(buttonView, true)` runs and connectivity is missing. Today the method calls `setChecked(false)`, which most likely updates the state without a second listener call, and then shows the snackbar. With the helper, the listener is removed, the switch goes to false, `this` is put back, and the snackbar is shown. The user sees the same result in both cases: the switch back off and the internet snackbar. For `showLoginState(true)` while the switch is already checked, `setChecked` has nothing to change, and the listener ends up reinstalled as before.

The public surface stays as it is. `showLoginState(boolean)` keeps its signature, which the presenter relies on. `FacebookToggleLayout` still implements `CompoundButton.OnCheckedChangeListener`, and the presenter's generic type and its `onViewAttached` hook are unaffected. The static presenter field, the attach/detach wiring and the title click handler are untouched. The new field and helpers are private, so nothing outside can come to depend on them.

Supporting pieces are small. I'll import `ColorInt` and `StyleRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, to mark the helper parameters and return value. The comment inside `showLoginState` moves into the new helper's doc. The offline comment in `onCheckedChanged` needs a small adjustment so it still says the flip is undone without calling the presenter. The inline comment about the state table moves to the field. A short new comment at the tint calls says the thumb keeps one color while the track follows the checked state.

The edge that matters most is the shared state array. `ColorStateList` keeps the arrays it is handed. Sharing one static two-dimensional array across every instance is fine as long as nothing mutates it, and nothing in the file does. The builder creates a fresh colors array per call, so the thumb and track lists never alias each other's colors.

A test would be best as an instrumented one that inflates the layout with the two expected ids. It should check that `getThumbTintList` and `getTrackTintList` return the styled colors for the unchecked and checked states in the right positions. It should also check that `showLoginState` toggles the switch without reaching the presenter. Offline, a user flip should leave the switch in its original state and trigger neither `requestLogin` nor `requestLogout`.

@@ -13,8 +13,10 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.widget.SwitchCompat;
 
 import co.selrania.android.utils.network.ConnectivityUtils;
@@ -31,6 +33,16 @@
 	 * any instance passes null to it.
 	 */
 	private static FacebookSettingsPresenter mPresenter = new FacebookSettingsPresenter();
+
+	/**
+	 * States shared by every switch tint. The negative attribute matches the unchecked state, so
+	 * unchecked comes first and checked second.
+	 */
+	private static final int[][] SWITCH_STATES = new int[][]{
+			new int[]{-android.R.attr.state_checked}, // unchecked
+			new int[]{android.R.attr.state_checked}  // checked
+	};
+
 	SwitchCompat btnFacebook;
 
 	public FacebookToggleLayout(@NonNull Context context) {
@@ -77,49 +89,51 @@
 
 		// Each color is read from the background attribute of a style, falling back to the brand
 		// color.
-		int iOffTint = StyleUtil.getColorFromStyle(getContext(),
-				R.style.settings_switch_off_tint,
-				android.R.attr.background,
-				getResources().getColor(R.color.main_brand_color));
-		int iTint = StyleUtil.getColorFromStyle(getContext(),
-				R.style.settings_switch_tint,
-				android.R.attr.background,
-				getResources().getColor(R.color.main_brand_color));
-		int iButton = StyleUtil.getColorFromStyle(getContext(),
-				R.style.settings_switch_button,
-				android.R.attr.background,
-				getResources().getColor(R.color.main_brand_color));
+		int iBrand = getResources().getColor(R.color.main_brand_color);
+		int iOffTint = getStyleColor(R.style.settings_switch_off_tint, iBrand);
+		int iTint = getStyleColor(R.style.settings_switch_tint, iBrand);
+		int iButton = getStyleColor(R.style.settings_switch_button, iBrand);
 
-		// The negative attribute matches the unchecked state, so each colors array lists its
-		// unchecked color first.
-		int[][] states = new int[][]{
-				new int[]{-android.R.attr.state_checked}, // unchecked
-				new int[]{android.R.attr.state_checked}  // checked
-		};
-		int[] thumbColors = new int[]{
-				iButton, iButton
-		};
-		int[] trackColors = new int[]{
-				iOffTint, iTint
-		};
+		// The thumb keeps one color in both states; the track follows the checked state.
+		btnFacebook.setThumbTintList(createSwitchTint(iButton, iButton));
+		btnFacebook.setTrackTintList(createSwitchTint(iOffTint, iTint));
+	}
 
-		btnFacebook.setThumbTintList(new ColorStateList(states, thumbColors));
-		btnFacebook.setTrackTintList(new ColorStateList(states, trackColors));
+	/**
+	 * Reads a color from the background attribute of the given style, or returns the fallback.
+	 */
+	@ColorInt
+	private int getStyleColor(@StyleRes int iStyle, @ColorInt int iFallback) {
+		return StyleUtil.getColorFromStyle(getContext(), iStyle, android.R.attr.background, iFallback);
+	}
+
+	/**
+	 * Builds a switch tint from its unchecked and checked colors, in SWITCH_STATES order.
+	 */
+	private static ColorStateList createSwitchTint(@ColorInt int iUnchecked, @ColorInt int iChecked) {
+		return new ColorStateList(SWITCH_STATES, new int[]{iUnchecked, iChecked});
 	}
 
 	public void showLoginState(boolean isLoggedIn) {
-		// Removing the listener keeps this programmatic change from triggering login or logout.
-		btnFacebook.setOnCheckedChangeListener(null);
-		btnFacebook.setChecked(isLoggedIn);
-		btnFacebook.setOnCheckedChangeListener(this);
+		setCheckedSilently(btnFacebook, isLoggedIn);
+	}
+
+	/**
+	 * Sets the checked state with this listener removed, so a programmatic change never triggers
+	 * login or logout.
+	 */
+	private void setCheckedSilently(@NonNull CompoundButton button, boolean isChecked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(isChecked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if(!ConnectivityUtils.hasNetworkConnection(buttonView.getContext())) {
-			// Offline, the flip is undone and a connectivity snackbar is shown instead of calling
-			// the presenter.
-			buttonView.setChecked(!isChecked);
+			// Offline, the flip is undone silently and a connectivity snackbar is shown instead of
+			// calling the presenter.
+			setCheckedSilently(buttonView, !isChecked);
 			BriterioSnackbar.showInternetSnackBar(buttonView);
 		} else {
 			if (isChecked) {
